Saving always writes the image under a ".jpg" name, even when the URL points to a GIF, PNG or WebP. This screen exists to preview and save GIFs, so saved animations get the wrong extension. The album may then treat them as JPEG stills. The saved file should keep the image's real extension.

save() builds its target as MainActivity.PATH + "/image" + System.currentTimeMillis() + ".jpg" no matter what url holds. The screen loads its content into iv_gif from the layout activity_play_save_gif, so animated GIFs are the main case here. If SaveImageUtil copies the downloaded bytes as they are, a GIF lands on disk as image<millis>.jpg. SaveUtils.saveImgFileToAlbum then probably derives the media type from that name, so the album and other apps would treat the animation as a JPEG still. The comment above the call also promises an image<millis>.jpg name.

I want the extension to come from the URL itself. The simplest reliable source is the path part of the URL, via Uri.parse(url).getPath(), which already drops any query string and fragment. I take the text from the last dot, but only when that dot comes after the last slash, so a dot in a directory name does not count. I accept only a short whitelist: .gif, .png, .webp and .jpeg. The match ignores case, and I return the canonical lowercase form. Anything else, a URL with no extension, or a null url falls back to ".jpg", so today's behaviour stays wherever the type cannot be told. I choose this over sniffing the bytes after download because that would mean changing SaveImageUtil, which lives in the base module. A whitelist also keeps odd suffixes such as ".php" or ".jpg_large" out of file names. The null check in the helper only matters because Uri.parse would throw on a null url.

For example, take a URL whose path is /media/anim.gif followed by ?size=2. Today it saves as image<millis>.jpg; afterwards it saves as image<millis>.gif. A path ending in /photo.PNG becomes image<millis>.png. A path like /img/123 with no dot, or /v1.2/img with the only dot before the last slash, still gives image<millis>.jpg.

A test should pin these cases down: a gif with a query, an upper-case png, a path with no extension, a dot only in a directory, and a null url. I also correct the comment in save() to describe the new naming.

@@ -76,9 +76,10 @@
     }
 
     public void save() {
-        // The name carries the current time in milliseconds, e.g. image<millis>.jpg, so repeated
-        // saves get distinct files unless two land in the same millisecond.
-        SaveImageUtil.saveImage(this, url,MainActivity.PATH+ "/image" + System.currentTimeMillis() + ".jpg", new SaveImageUtil.OnSaveSuccessListener() {
+        // The name carries the current time in milliseconds plus the URL's own extension, e.g.
+        // image<millis>.gif, so repeated saves get distinct files unless two land in the same
+        // millisecond; unknown or missing extensions fall back to .jpg.
+        SaveImageUtil.saveImage(this, url,MainActivity.PATH+ "/image" + System.currentTimeMillis() + getImageExtension(), new SaveImageUtil.OnSaveSuccessListener() {
             @Override
             public void onOK(final String path) {
                 // Posting to the UI thread lets the album insert and toast run on the main thread
@@ -97,6 +98,33 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the file extension from the url's path, keeping only known image types;
+     * anything else gives ".jpg".
+     */
+    private String getImageExtension() {
+        String fallback = ".jpg";
+        if (url == null) {
+            return fallback;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return fallback;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return fallback;
+        }
+        String suffix = path.substring(dot);
+        String[] known = {".gif", ".png", ".webp", ".jpeg"};
+        for (String k : known) {
+            if (k.equalsIgnoreCase(suffix)) {
+                return k;
+            }
+        }
+        return fallback;
     }
 
     public void showInPicture(String path) {
